A ticket history row can only be built when the change time has a fractional-second part of at most six digits. A change that falls on a whole second and arrives without a fraction, or one with finer precision, makes construction throw, so a valid history entry is lost.

Both ways of building a row from values should accept these two forms as well. The row should keep such a time with exactly six fractional digits, dropping any beyond the sixth. Times accepted today must be stored exactly as before, and text that is not a valid time must still fail.

Both value-taking constructors do the same two things with the time: they copy the incoming string into `changeTime`, and they parse it with the literal pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ` followed by `!!`. The pattern requires a dot after the seconds, then at most six fractional digits, and then the offset. A string without a dot cannot match, and neither can one with a seventh digit, because the parser expects the offset where that digit stands. The constructor then throws, either at the `!!` or inside `toDateTime` itself, and no row exists.

Both forms are ordinary ISO 8601 timestamps. Many serializers leave out the fraction when it is zero, so a sender that normally writes six digits can still write none for a change that lands exactly on a second. Others write seven or nine digits because their clock type has that resolution. `TicketsRepository` builds rows straight from response items, so one such item probably stops the rest of the same history from being stored too. That is a high price for a time that is perfectly readable.

One option is to try several patterns in turn and take the first that parses. I decide against it for two reasons. It depends on `toDateTime` returning null for every mismatch instead of throwing, and I would have to check that first. It would also leave `changeTime` holding text in several shapes, while other code that reads the column probably parses it with the same six-digit pattern. The failure would then move from the constructor to a reader.

So I bring the text into the six-digit form first, and then store and parse that one string. The parsing step keeps its single pattern and its `!!`, and the stored column gains no new shape. A small private string extension does the conversion. It matches the whole string against a regular expression with three groups: the date and time up to the seconds, an optional fraction, and the offset. If the string does not match, the extension returns it untouched, so `toDateTime` judges it exactly as it does now.

Take `2024-03-05T10:15:30+00:00`. At present the dot in the pattern has nothing to match, and the constructor throws. With the conversion the fraction group is empty, it is padded to `000000`, and the row stores `2024-03-05T10:15:30.000000+00:00` with `changeTimeMillis` equal to 1709633730000. Now take `2024-03-05T10:15:30.1234567+00:00`, which also throws today. It becomes `2024-03-05T10:15:30.123456+00:00`, and `changeTimeMillis` is 1709633730123. Cutting the seventh digit loses nothing there, since the millisecond value only needs the first three.

I cut rather than round. Rounding `.9999999` would carry into the seconds and possibly into the minute, the hour or the date, which needs real date arithmetic for a gain below one microsecond. Cutting also never moves a change to a later instant than the one reported. The cost is that two changes which differ only beyond the sixth digit end up with the same text, but their millisecond values are the same in any case.

Fractions of one to six digits need care, because they must not change. With six digits the text is already in the wanted form. With fewer, the date library may well accept the string today, and in that case the row keeps the short text as it came. Padding it would look tidier, but it would alter what is stored for input that possibly works now. The extension therefore returns the original string whenever the fraction has between one and six digits, and it rewrites only the two forms that cannot match the pattern.

For the offset I accept `Z` or a signed value with a colon, such as `+02:00`. The conversion copies the offset through unchanged, so it neither shifts the instant nor widens what counts as a valid offset; whether a given offset parses is still decided by `toDateTime`. An offset written in any other way fails the regular expression and follows the old path.

The pattern currently appears as a literal in each constructor. Since the digit count and the pattern now have to agree, I keep both as constants next to each other and use them from both places. I make these declarations private at file level instead of putting them in the class, because the generated DAO instantiates this class and the set of persisted properties should stay as it is. The constructor signatures do not change either, so existing calls compile as they are. The comments that describe the raw string and the strict digit count have to be corrected as well.

A test should build a row through each constructor with the two example strings and check both `changeTime` and `changeTimeMillis`. It should also confirm that a six-digit time is stored character for character, that a three-digit fraction is not padded if the library accepts it, and that text such as `yesterday` still throws. A time with a non-zero offset, such as `+02:00`, is worth including to show that the offset survives the conversion.

@@ -1,6 +1,8 @@
 /*
  * Row for one change in a ticket's history, built either from an API history item or from separate
- * values. Both constructors parse changeTime with one fixed pattern to fill changeTimeMillis, and
+ * values. Both constructors rewrite a changeTime that has no fractional seconds, or more than six
+ * fractional digits, to exactly six digits. They store that text and parse it with one fixed
+ * pattern to fill changeTimeMillis, and
  * they throw if that parse gives null. Only the response constructor builds a fallback primary
  * key. The status is always supplied by the caller.
  */
@@ -8,6 +10,15 @@
 
 import com.fenteno.web.data.api.responses.v1.TicketHistoryItemResponse
 import com.fenteno.web.utils.toDateTime
+
+// Pattern used to parse changeTime. The number of S letters must equal CHANGE_TIME_FRACTION_DIGITS.
+private const val CHANGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+private const val CHANGE_TIME_FRACTION_DIGITS = 6
+
+// Groups: date and time up to the seconds, fractional digits (optional), zone offset.
+private val CHANGE_TIME_REGEX = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})"""
+)
 
 class TicketHistoryItemRoom() : BaseRoom() {
     var primaryKey: String = ""
@@ -43,13 +54,15 @@
         // changedField is null.
         this.type = response.type?.name ?: ""
         this.changedTextField = response.changedField?.name
-        this.changeTime = response.changeTime
+        // Whole-second and over-precise times are stored with six fractional digits. Any other
+        // text is stored as it came.
+        this.changeTime = response.changeTime.withSixFractionDigits()
 
-        // changeTime must match this pattern, which has six fractional-second digits and a zone
-        // offset. If toDateTime returns null, the !! throws and the row is never built.
-        val changeDateTime = response.changeTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!
+        // The stored text must match this pattern, which has six fractional-second digits and a
+        // zone offset. If toDateTime returns null, the !! throws and the row is never built.
+        val changeDateTime = this.changeTime.toDateTime(CHANGE_TIME_PATTERN)!!
 
-        // Holds the parsed instant as epoch milliseconds next to the raw changeTime string.
+        // Holds the parsed instant as epoch milliseconds next to the stored changeTime string.
         this.changeTimeMillis = changeDateTime.millis
         this.oldValue = response.oldValue
         this.newValue = response.newValue
@@ -59,8 +72,9 @@
     }
 
     /**
-     * Uses primaryID exactly as given, with no fallback key, but it still needs changeTime to
-     * parse with the same pattern.
+     * Uses primaryID exactly as given, with no fallback key. changeTime is treated as in the
+     * response constructor: it may lack fractional seconds or have more than six digits, and it
+     * must then parse with the same pattern.
      */
     constructor(
         primaryID: String,
@@ -80,9 +94,9 @@
         this.authorID = authorID
         this.type = type
         this.changedTextField = changedTextField
-        this.changeTime = changeTime
+        this.changeTime = changeTime.withSixFractionDigits()
 
-        val changeDateTime = changeTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!
+        val changeDateTime = this.changeTime.toDateTime(CHANGE_TIME_PATTERN)!!
 
         this.changeTimeMillis = changeDateTime.millis
         this.oldValue = oldValue
@@ -93,3 +107,23 @@
     }
 
 }
+
+/**
+ * Returns this change time with exactly six fractional-second digits if it has none or more than
+ * six. Missing digits become zeros and surplus digits are cut, not rounded. A time with one to six
+ * digits, or text of any other shape, is returned unchanged.
+ */
+private fun String.withSixFractionDigits(): String {
+    val match = CHANGE_TIME_REGEX.matchEntire(this) ?: return this
+    val (seconds, fraction, offset) = match.destructured
+
+    if (fraction.length in 1..CHANGE_TIME_FRACTION_DIGITS) {
+        return this
+    }
+
+    val sixDigits = fraction
+        .take(CHANGE_TIME_FRACTION_DIGITS)
+        .padEnd(CHANGE_TIME_FRACTION_DIGITS, '0')
+
+    return "${seconds}.${sixDigits}${offset}"
+}
